When a shortcut points at an organizer item whose tag carries a CSM content type but no CSM search URL can be built for it, the shortcuts handler reports the visual search as handled and does nothing else. The user is neither redirected nor shown the standard visual search. Some dashboards would rather show the standard search than nothing. I want it to be possible to choose, per handler, that such items fall back to the base visual search. Existing handlers must keep today's behaviour unless they opt in.

Today `launchVisualSearch` looks up the organizer item from the `OBJ_ID` request parameter. If no item resolves, it defers to the base visual search. Otherwise it asks `CSMDashBoardEventHandler.getCSMContentType` for a content type from the item's tag. When that yields a non-null value, it asks `CSMDashBoardEventHandler.buildURL` for a URL. It redirects only when the URL is non-null, but it returns `true` in both cases. The comment beside the return says so plainly: once a CSM content type is found, the base search never runs, even when no URL was built.

That is the gap. A `null` URL for a CSM-typed item leaves the request in a dead end. The caller is told the search was handled, no redirect happens, and the default search is skipped. From the user's side the shortcut does nothing. Whether that is right depends on the dashboard. Some deployments probably prefer silence to showing the generic search for a CSM item. Others would rather show something than nothing. The handler offers no way to choose.

I want a per-handler switch that is off by default. Only one caller constructs this class, through `new CSMShortcutsEventHandler(this)` in the shortcuts component. That call and any others like it must keep compiling and must keep today's behaviour. So the existing single-argument constructor stays. It delegates to a new two-argument constructor with the switch set to false. The flag lives in a private field, `fallbackOnMissingURL`. A getter and setter let a component that already holds a handler turn it on without changing how the handler is built.

I considered reading the choice from a request parameter instead, in the way `OBJ_ID` is read. I rejected it. That would let any page request change the handler's routing, and it would add a parameter name that pages and bookmarks might start to rely on. The choice belongs to how the dashboard is configured, not to each request, so a construction-time flag with a setter fits better. I also considered changing the default to fall back. That would silently change what existing dashboards do, and the current comment shows the present behaviour is deliberate.

The logic change is small. Inside the `ct!=null` branch, the redirect path now returns `true` immediately after `UIHelper.redirect`, exactly as before. When the URL is `null`, the method returns `true` only if the flag is off. If the flag is on, control falls out of the branch to the existing `return super.launchVisualSearch(model, curStateId, request);` that already follows it. No new call site for the base search is needed, and the three paths through the method stay easy to read: no item, CSM item with a URL, and everything else.

Take one example: a request whose `OBJ_ID` resolves to an item whose tag yields a CSM content type, while `buildURL` returns `null` for it. With the present lines the method returns `true` and nothing is redirected. With the new lines and the default constructor, the result is the same `true` with no redirect. With a handler built as `new CSMShortcutsEventHandler(component, true)` the method instead returns whatever `super.launchVisualSearch` returns for that model, state id and request.

A second example: the same item, but `buildURL` returns a URL string. Under both the present and the new lines, the request is redirected to that string and `true` is returned, whatever the flag says. Items whose tag gives no CSM content type, and requests where no item resolves, still go straight to the base search as before.

Edge cases. The flag only matters when a content type was found and the URL came back `null`. It never causes a redirect and a base search on the same request, because the redirect path returns before the flag is consulted. `handlRedirectEvents` is untouched. The model it creates is still created the same way, and its exception wrapping is unchanged. Exceptions from `buildURL` or `getCSMContentType` propagate exactly as today, since nothing new catches them.

Comments that would become false need mending. The method Javadoc says CSM items are redirected and other items get default handling. It now also has to say that a CSM item without a URL gets default handling when fallback is enabled. The inline comment promising that the base search never runs once a content type is found has to say the same. The class Javadoc gains a short paragraph describing the option, so someone building the handler knows it exists.

A test should pin down four cases with a stubbed model and request. With the default constructor and a `null` URL, the method returns `true` and the base search is not invoked. With fallback on and a `null` URL, the base search is invoked and its result returned. With fallback on and a non-null URL, a redirect happens, `true` is returned and the base search is not invoked. Finally, the setter and getter round-trip the flag on an existing handler.

@@ -13,6 +13,10 @@
 /**
  * 
  * CSM specific implementation of {@link com.i2.ui.excalibur.ShortcutsEventHandler}
+ * <p>
+ * By default a CSM item for which no search URL can be built ends the visual
+ * search without showing anything. The handler can optionally be told to fall
+ * back to the base visual search in that case instead.
  * 
  * @see com.i2.ui.excalibur.ShortcutsEventHandler
  * @see com.i2.ui.excalibur.PageEventHandler
@@ -23,10 +27,27 @@
 public class CSMShortcutsEventHandler extends ShortcutsEventHandler {
 
     /**
+     * When true, a CSM item for which no URL can be built is handed to the
+     * base visual search instead of ending the search with nothing shown.
+     */
+    private boolean fallbackOnMissingURL = false;
+
+    /**
      * Delegates to the base handler with the dashboard component it serves.
+     * CSM items without a buildable URL do not fall back to the base search.
      */
     public CSMShortcutsEventHandler(DashBoardComponent handler){
+        this(handler, false);
+    }
+
+    /**
+     * Delegates to the base handler with the dashboard component it serves and
+     * sets whether CSM items without a buildable URL fall back to the base
+     * visual search.
+     */
+    public CSMShortcutsEventHandler(DashBoardComponent handler, boolean fallbackOnMissingURL){
         super(handler);
+        this.fallbackOnMissingURL = fallbackOnMissingURL;
     }
     
    
@@ -34,6 +55,8 @@
 	 * Overrides the core method so that an organizer item whose tag carries a CSM
 	 * content type is redirected to the CSM search URL built by
 	 * CSMDashBoardEventHandler.buildURL; other items get the default handling.
+	 * A CSM item for which no URL is built also gets the default handling when
+	 * fallback is enabled; otherwise the search ends without a redirect.
 	 *  
 	 * @see com.i2.ui.excalibur.DashBoardEventHandler#launchVisualSearch(com.i2.ui.excalibur.DashBoardModel, java.lang.String, com.i2.webdriver.rwadmin.pages.PageRequest)
 	 */
@@ -60,10 +83,14 @@
         	String url = CSMDashBoardEventHandler.buildURL(xdOrganizerItem, request, ct);
         	if(url!=null) {	
         		UIHelper.redirect(request,url);
+        		return true;
         	}
-            // Once a CSM content type is found, true is returned even when no URL was built, so
-            // the base search never runs.
-            return  true;
+            // No URL could be built for the CSM content type. By default true is still
+            // returned so the base search never runs; with fallback enabled the base
+            // search handles the request instead.
+            if(!fallbackOnMissingURL) {
+            	return  true;
+            }
         	
         }
 
@@ -95,4 +122,20 @@
 			
 			return super.handlRedirectEvents(event, curStateId, request);
 	}
+
+	 /**
+	  * Tells whether CSM items without a buildable URL fall back to the base
+	  * visual search.
+	  */
+	 public boolean isFallbackOnMissingURL() {
+		 return fallbackOnMissingURL;
+	 }
+
+	 /**
+	  * Sets whether CSM items without a buildable URL fall back to the base
+	  * visual search.
+	  */
+	 public void setFallbackOnMissingURL(boolean fallbackOnMissingURL) {
+		 this.fallbackOnMissingURL = fallbackOnMissingURL;
+	 }
 }
